Every call of the page helper that loads a backend text starts its own request, and each request writes its answer into the same text view when it comes back. If a page asks again before the first answer has arrived, the older answer can land last and replace the newer one. The page then shows content or an error that no longer matches what was last requested. An answer that arrives after the user has left the page is also still written into it. Only the answer of the most recent request should be shown, and late answers should be dropped.

Today `loadText` builds a new `TaskWebAsync` for the given path and params and attaches an anonymous listener to it. It starts the task with `execute(0)`. The listener sets "加载中..." on `textTV` when the task starts. When it finishes, it casts the result to `WebTXResult` and takes `result` as a `JSONObject`. It then writes either `showData(data)` or `endResult.msg` into `textTV`. Nothing links one call of `loadText` to the next. Each task holds only its own listener, and every listener writes into the single shared `textTV` without asking whether its answer is still wanted.

That becomes a real problem as soon as `loadText` runs more than once on the same page. The method is protected and meant for subclasses: one subclass loads device info, another loads the terms. Any of them, or a later one, may load again after a change or a user action. Two requests to the backend don't have to answer in the order they were sent. The text then ends up as whichever answer arrived last, not the one that belongs to the latest request.

Here is an example. A page calls `loadText` for request A, and shortly after for request B. Both `onTaskStart` calls set "加载中...". B answers first with code 0 and a data object, so the text becomes what `showData` makes of B's data. Then A answers, perhaps with a non-zero code. Its `onTaskFinished` writes A's `msg` over B's content, and the page now shows an error for a request nobody is waiting on anymore. The same happens when A succeeds late: the page shows A's content under conditions that were set up for B.

The second, smaller form of the same issue is the closed page. The back button in `setListener` calls `finish()`, but a request already in flight still reaches `onTaskFinished` and still calls `textTV.setText`. Writing into the view of a finishing activity does no visible good. It is the same question as before: the answer no longer belongs to anything the user is looking at.

The fix I want is for the page to remember which task is the current one. I add a private field of type `TaskWebAsync` next to `listView` and `textTV`. `loadText` stores the task it has just built in that field before it starts it. From then on, any earlier task is no longer current. In `onTaskFinished` the listener first compares the task it is called for with the field. If they differ, or if the activity `isFinishing()`, it returns without touching the text. If the answer is current, it clears the field, so the finished task is not held any longer, and then shows the text exactly as today.

The callback already gets the task as its parameter `task`, which shadows the local of the same name in `loadText`. That is legal in an anonymous class, and the file already relies on it. Both names refer to the same object anyway, so comparing the parameter with the field is exactly the identity check I need. I don't need to change the listener interface or `TaskWebAsync`.

I considered cancelling the earlier task when a new `loadText` call begins. That would also save the network round trip. But this class never cancels a task today, and I don't want to lean on a cancel method of `TaskWebAsync` whose behaviour I haven't checked. Cancelling is probably implemented on top of the platform's asynchronous task, but whether it reliably keeps `onTaskFinished` from running is a separate question. Dropping the stale answer in the listener is enough to make the page correct, and it works whatever the task does underneath. A request counter would work as well. But the task object is already at hand in every callback, so comparing identities needs no extra bookkeeping.

I also considered overriding `onDestroy` to clear the field, so that a late answer after the page is gone fails the identity check. That would mean matching whatever visibility `BaseActivity` gives `onDestroy`, and I'd rather not assume it. `isFinishing()` is a plain platform call on the activity. It covers the case this page actually has, the back button calling `finish()`, without widening what the class overrides.

`onTaskCancel` is empty today. If the current task is cancelled, its answer will never come, so the field should not go on pointing at it. I clear the field there when the cancelled task is the current one. That changes nothing visible, because an empty `onTaskCancel` wrote nothing before and still writes nothing. It just keeps the field honest, so a finish call for a cancelled task, if one ever arrives, is ignored.

`onTaskStart` stays as it is. It runs when the task is started, so the newest call always sets "加载中..." after any earlier call did. An older task cannot start later than a newer one from the same thread. What callers see for a single request stays the same: the loading text, then `showData(data)` on code 0 with data, otherwise `msg`. `showData` and its default of reading "content" are untouched, as are the path building from `WebHttpRequest.HTTP_PYTHON_BASE`, the work in `onTaskExecute`, and the signature of `loadText`. Subclasses that override `showData` or call `loadText` once in `loadContent` compile and behave as before. The only difference they can notice is that a superseded or late answer no longer reaches the text. I also extend the comment on `loadText` so it states that only the latest call's answer is shown.

A test should pin down the ordering. Start two `loadText` calls on one page, and let the second task finish first with code 0 and a data object whose "content" is some string. Then let the first finish with a non-zero code and a message. Today the text ends with the first task's message. With the change it must still show the second task's content. A second case should finish a task after `finish()` has been called and check that the text is left as it was. A plain single call should still go from "加载中..." to the content, or to the message when the code is not 0 or the data is null.

@@ -23,6 +23,8 @@
 public abstract class TxPageActivity extends BaseActivity {
     protected ListView listView;
     protected TextView textTV;
+    /** The task of the latest loadText call; answers of earlier calls are not shown. */
+    private TaskWebAsync textTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +69,13 @@
 
     /**
      * Posts params to the backend's path and shows in the text what showData makes of the answer's
-     * data, or the answer's message when it failed or carries no data.
+     * data, or the answer's message when it failed or carries no data. Only the answer of the latest
+     * call is shown: an answer that comes back after a newer call started, or after the page was
+     * closed, is dropped.
      */
     protected void loadText(String path, Map<String, String> params) {
         TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE + path, path, params);
+        textTask = task;
         task.setOnTaskListener(new TaskWebAsync.OnWebAsyncTaskListener() {
             @Override
             public void onTaskStart(TaskWebAsync task) {
@@ -84,6 +89,10 @@
 
             @Override
             public void onTaskFinished(TaskWebAsync task, Object result) {
+                if (task != textTask || isFinishing()) {
+                    return;
+                }
+                textTask = null;
                 WebTXResult endResult = (WebTXResult) result;
                 JSONObject data = (JSONObject) endResult.result;
                 textTV.setText(endResult.code == 0 && data != null ? showData(data) : endResult.msg);
@@ -91,6 +100,9 @@
 
             @Override
             public void onTaskCancel(TaskWebAsync task) {
+                if (task == textTask) {
+                    textTask = null;
+                }
             }
         });
         task.execute(0);
